Several handler options can be turned one way but never back. The header and SMS flags can only be switched off. The header and parameter encodings can only be switched to their special value. The command encoding, by contrast, already goes back to 0 for any value other than "bin". So if a configuration is applied in layers, or a value is corrected later, the handler keeps the first override. The header and SMS options should also accept "yes" to turn them back on. Both encoding setters should behave like the command one.

Right now the setters for the framing options do not agree with each other. setCmdDataType sets cmdDataType to 1 for "bin" and to 0 for anything else, so each call fully decides the value. setHdataType and setParaDataType only have the first half of that rule. "bin" or "bcd" sets the flag to 1, and any other value does nothing. setNeedHeader and setIsSms have the mirror-image limit: "no" clears the flag and nothing can set it again. The field comments say so openly: "their setters can only switch them to 1", and "it cannot be switched back on".

That is fine while each setter runs exactly once on a fresh object. The setters take strings, so they are probably driven by configuration attributes. Once a setting can be applied twice, from a base configuration and then an override, the one-way rule means the first special value wins for good. A handler configured with needHeader "no" and later told "yes" still runs without a header. A header encoding of "bin" later corrected to a text encoding stays binary.

For the two encoding flags, I want them to follow setCmdDataType exactly. The keyword sets 1 and every other value sets 0. That rule already exists in the same class, and a caller expects one setter to act like its neighbour. Only "bin" and "bcd" have any meaning in these lines, so I have no other keyword to match against. Treating everything else as 0 is the only rule that needs no invented names. Both fields start at 0, so a single call with a non-keyword value on a fresh handler gives the same 0 as today. The difference only shows when an earlier call had already set the flag to 1.

For the two boolean flags I do not copy that "anything else means the other state" rule. Today setNeedHeader with "yes", "true" or a typo leaves the flag alone. If every non-"no" value turned the flag on, a stray value could re-enable something a configuration had switched off on purpose. I would rather accept one explicit positive word, "yes", compared case-insensitively like "no". Any other value, null included, keeps the current setting. Both setters need this rule, so it goes in one small private method. It takes the text and the current value and returns the new value. Each setter becomes a single assignment through it. Making it private avoids a clash with anything the subclasses define.

I also considered adding "true" and "false" as synonyms. Today "false" leaves needHeader at true. Making it clear the flag would quietly change the result for any configuration that already passes it. So I stay with the two words the class already understands.

Take setNeedHeader("no") followed by setNeedHeader("yes"). In the current code needHeader is false after both calls, and serverInit skips the headerLen check. Under the new lines needHeader is true again. serverInit then raises 231530 with "headerLen" if headerLen is still 0, its starting value. That is the right result, because a header is now wanted and has no length. A second example is setHdataType("bin") followed by setHdataType("asc"). Today hdataType stays 1. With the change it becomes 0, just as setCmdDataType("asc") gives cmdDataType 0 today.

There are edge cases. A null passed to setHdataType or setParaDataType now gives 0 rather than leaving the flag untouched. StringUtils.equalsIgnoreCase handles null safely, so there is no exception, only the reset. Again this only matters if the flag had already been set to 1. A null or unknown value passed to setNeedHeader or setIsSms keeps the current flag, as before. Letter case is ignored everywhere, so "YES", "No" and "BIN" all still work.

Several comments now become false and have to change. The field comment on the type flags currently says those setters can only switch to 1, and it should describe the new rule instead. The comments on setNeedHeader and setIsSms say the flag cannot be switched back on, and they should say "yes" restores it. The class header comment and the serverInit comment stay correct. The defaults do not change, isDoMac and setMacOpt are untouched, and the subclasses read the same fields as before.

A test should pin down five things. It should check that "no" then "yes" leaves needHeader and isSms true. It should check that an unknown word after "no" leaves them false. It should check that "bin" then "asc" on setHdataType, and "bcd" then "asc" on setParaDataType, both end at 0. It should check that one non-keyword call on a fresh handler still gives 0. And it should check that serverInit enforces headerLen again once the header has been switched back on.

@@ -22,8 +22,9 @@
 
 public abstract class HiAbstractSimHandler implements IHandler, IServerInitListener{
     /**
-     * The type flags are 1 for binary. cmdDataType starts at 1 and its setter sets 0 for any value
-     * but "bin"; the others start at 0 and their setters can only switch them to 1.
+     * The type flags are 1 for binary, or for bcd in the case of paraDataType. cmdDataType starts
+     * at 1 and the others at 0; every setter sets 1 for its keyword ("bin", or "bcd" for
+     * paraDataType) and 0 for any other value, so a later call can switch a flag back.
      */
     protected int headerLen = 0, hdataType = 0;
     protected String headerName = "_SIMHD";
@@ -51,6 +52,8 @@
     public void setHdataType(String aHdataType) {
         if(StringUtils.equalsIgnoreCase(aHdataType, "bin"))
             hdataType = 1;        
+        else
+            hdataType = 0;
     }
     
     public void setHeaderName(String aHeaderName) {
@@ -79,6 +82,8 @@
     public void setParaDataType(String aParaDataType) {
         if(StringUtils.equalsIgnoreCase(aParaDataType, "bcd"))
             paraDataType = 1;        
+        else
+            paraDataType = 0;
     }
     
     public void setMacLen(String aMacLen) {
@@ -90,20 +95,18 @@
     }
     
     /**
-     * Only "no", in any case, changes the flag, and only to false; any other value leaves the
-     * current setting, so it cannot be switched back on.
+     * "no", in any case, clears the flag and "yes" sets it again; any other value leaves the
+     * current setting.
      */
     public void setNeedHeader(String aNeedHeader) {
-        if(StringUtils.equalsIgnoreCase(aNeedHeader, "no"))
-            needHeader = false;
+        needHeader = parseYesNo(aNeedHeader, needHeader);
     }
     
     /**
-     * Same rule as setNeedHeader: only "no" clears isSms.
+     * Same rule as setNeedHeader: "no" clears isSms and "yes" sets it again.
      */
     public void setIsSms(String aIsSms) {
-        if(StringUtils.equalsIgnoreCase(aIsSms, "no"))
-            isSms = false;
+        isSms = parseYesNo(aIsSms, isSms);
     }
     
     /**
@@ -120,6 +123,18 @@
     
     public void setParaHeadLen(String aParaHeadLen) {
         paraHeadLen = Integer.parseInt(aParaHeadLen);
+    }
+    
+    /**
+     * Reads a yes/no setting: "yes" gives true and "no" gives false, both in any case; any other
+     * value, including null, gives back aCurrent unchanged.
+     */
+    private boolean parseYesNo(String aValue, boolean aCurrent) {
+        if(StringUtils.equalsIgnoreCase(aValue, "yes"))
+            return true;
+        if(StringUtils.equalsIgnoreCase(aValue, "no"))
+            return false;
+        return aCurrent;
     }
     
     /**
